The materials tests walk from screen to screen, but the steps between screens go unchecked. Tapping a label that isn't there does nothing, and the test then dies on a null intent without saying what was shown. The pages list test always clicks the first row, whatever page it holds. One long test covers the list, the page and the embed viewer, so a fault in the list hides the rest. Make each step fail where it goes wrong, with a useful message, open the page by its title, and let the three screens fail separately. Keep every existing check.

The weak spot is the joints between screens. The checks on titles, bodies and attachment labels are sharp, but tap returns nothing and reports nothing. It walks the tree, clicks whatever text view matches the whole text, and stays silent if there was no match at all. The caller then takes an intent from the activity's shadow and dereferences it at once.

Take a seating chart attachment that comes out labelled "Seating plan". In the materials page test, the exact string check on the labels catches that first, so the damage is hidden there. In the embed part of the list test there is no such guard: the assertion before the tap looks only for "Online metronome" and "Seating chart". If "Embedded content" is missing, tap clicks nothing, getNextStartedActivity returns null, and embed.getComponent() throws a NullPointerException. Nothing in that failure says that a label was absent.

With the new tap, the same input fails in the tap itself. The helper reads the shown texts, clicks, and compares the number of views that took the click with 1. The message reads as views that took a tap on "Embedded content", followed by the labels that really were there, with 1 expected and 0 found. That is enough to see the cause without a debugger.

I count clicks that were taken, not views that match. performClick returns true only when the view has a click listener to call, so a label that is drawn but wired to nothing gives 0 and fails too. A plain caption that repeats the text without listening does no harm. Two live views with the same text give 2 and fail, where today both would be clicked and only the first intent looked at. Making the helper stop at the first match would be the smaller change, but it would keep hiding a duplicated attachment.

The recursion itself stays as it is, exact match on the whole text included; it only moves into clicks, which hands its count upward. I read the texts before the click, so the message describes the screen as it was when tapped, even if the click changes it.

The second joint is the started intent. The same pair of lines stands three times: take the next intent, compare its component's class name. The opened helper gathers them and adds what they lack. It says so if nothing was started, and it says so if the intent names no component, which would otherwise be another null dereference. After the class comparison it asks the shadow once more and expects null, so a single tap that opens two screens no longer passes. It returns the intent, because the callers still need its extras or launch it unchanged. The parameter is a plain Activity, since the materials page, the pages list and the page screen all go through it.

The third joint is the row. The list check proves only that "Band rules" appears somewhere and "Lab safety" does not; then row 0 is clicked on the assumption that it is the right one. Suppose the section gains a page "Audition dates" that sorts first. Today the list assertion still passes, row 0 opens, the class name still matches PageActivity, and the test fails later because the body lacks "Be in your seat with your instrument". It looks like a page fault when the page screen is fine. With rowOf, the child holding "Band rules" is at index 1, the first visible position is 0, and position 1 is clicked with its own item id.

rowOf looks at the laid-out children, which is also what the list assertion presumably reads through texts, so it should find a row wherever that assertion does. Adding getFirstVisiblePosition turns a child index into an adapter position, which keeps it right if the list ever starts scrolled. A row far below the visible part would not be found, and the failure would then print the rows that are there. Walking the adapter and inflating each row would cover that case, but for a section with few pages it is more machinery than the test needs.

Then there is the length of the list test. It checks the list, the opened page and the embed viewer in one run, so a wrong list entry keeps the other two from being tried at all. I split it in three: one for what the list shows, one for the page's body and attachments, one for the embed code. Opening the list moves to sectionPages and opening the page to bandRulesFromTheList, so the set-up isn't written out three times.

The page must still be launched with the intent that the list itself starts. Building that intent by hand in the page and embed tests would be shorter and would free them from the list, but it would drop the check that the list's extras are enough for the page to load. So those two still depend on the row click working. What they no longer depend on is the "Lab safety" assertion, and the embed test no longer depends on the page's body or its first two labels.

No check goes away in this. The list's contains and its exclusion, the page class, the body phrase, the two attachment labels, the embed viewer's class, the exact iframe code and the download path for file 702 all stay. The method named for the whole journey gives way to three narrower names; the runner finds tests by annotation, so that should matter to nobody except someone filtering by the old name. The opening comment describes the tap helper, so it has to speak of the new steps too.

I leave the other two attachments of the materials page untapped. What "Online metronome" and "Embedded content" start from that screen still has to be checked against the screen itself, and I would rather not guess at an expected intent. Once that is known, each needs only a tap and a call to opened.

@@ -2,16 +2,20 @@
  * Drives the section materials screens with the intents the app builds for them: a materials page,
  * the pages list and its page screen, an embed viewer and a media album's gallery. Each test
  * builds an activity with Robolectric, calls settle(), then reads titles, the HTML last given to a
- * WebView shadow, and row texts through SectionPagerTest.texts. A recursive tap helper clicks an
- * attachment by its shown text. The intent that click starts is taken from the activity's shadow,
- * then checked or launched in turn.
+ * WebView shadow, and row texts through SectionPagerTest.texts. Helpers take the steps between
+ * screens, and each fails at its own step: tap clicks an attachment by its shown text, rowOf finds
+ * a list row by its title, and opened takes the one intent a click starts from the activity's
+ * shadow. That intent is then checked or launched in turn.
  */
 package com.drasavel.app.ui.courses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +39,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseMaterialsTest extends SignedInTest {
 
-    /** Taps the text view that shows text under view. */
+    /** Taps the text view that shows text under view. Fails unless exactly one view takes the tap. */
     private static void tap(View view, String text) {
-        // The helper matches the whole text exactly and clicks every matching view in the tree,
-        // not only the first one.
+        String shown = SectionPagerTest.texts(view);
+        assertEquals("Views that took a tap on \"" + text + "\" among:\n" + shown, 1, clicks(view, text));
+    }
+
+    /** Clicks every text view under view whose whole text is text, and counts the clicks that were taken. */
+    private static int clicks(View view, String text) {
+        int taken = 0;
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            view.performClick();
+            // performClick returns false when the view has no click listener.
+            taken = view.performClick() ? 1 : 0;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tap(((ViewGroup) view).getChildAt(i), text);
+                taken += clicks(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return taken;
+    }
+
+    /** The intent from started to open screen. Fails if it started nothing, another screen or a second one. */
+    private static Intent opened(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started for " + screen.getName(), intent);
+        assertNotNull("Names no screen: " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("Started besides " + screen.getName(), shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    /** The position of the first row on screen that shows title. */
+    private static int rowOf(ListView listView, String title) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            if (SectionPagerTest.texts(listView.getChildAt(i)).contains(title)) {
+                return listView.getFirstVisiblePosition() + i;
+            }
+        }
+        throw new AssertionError("No row shows \"" + title + "\" among:\n" + SectionPagerTest.texts(listView));
+    }
+
+    /** Opens the pages list of section 301. */
+    private PagesListActivity sectionPages() {
+        Intent intent = new Intent().putExtra("RealmName", "sections").putExtra("RealmID", 301);
+        PagesListActivity list = Robolectric.buildActivity(PagesListActivity.class, intent).setup().get();
+        settle();
+        return list;
+    }
+
+    /** Opens "Band rules" from the pages list, with the list's own intent, so its extras are tested too. */
+    private PageActivity bandRulesFromTheList() {
+        PagesListActivity list = sectionPages();
+        ListView listView = list.findViewById(R.id.listViewProgressLV);
+        int row = rowOf(listView, "Band rules");
+        listView.performItemClick(null, row, listView.getAdapter().getItemId(row));
+        Intent open = opened(list, PageActivity.class);
+        PageActivity page = Robolectric.buildActivity(PageActivity.class, open).setup().get();
+        settle();
+        return page;
     }
 
     @Test
@@ -66,46 +117,38 @@
         assertEquals("Online metronome\nSeating chart\nEmbedded content\n", SectionPagerTest.texts(attachments));
 
         tap(attachments, "Seating chart");
-        // Takes the next queued started intent from the page's shadow, which is the one the
-        // attachment tap just started.
-        Intent file = shadowOf(page).getNextStartedActivity();
-        assertEquals(FileIOActivity.class.getName(), file.getComponent().getClassName());
+        Intent file = opened(page, FileIOActivity.class);
         // The file screen receives a download path for file 702, not a full URL.
         assertEquals("/v1/files/702/download", file.getStringExtra(FileIOActivity.EXTRA_URL));
     }
 
     @Test
-    public void aPageOfThePagesListOpensWithItsAttachmentsAndEmbed() {
-        Intent intent = new Intent().putExtra("RealmName", "sections").putExtra("RealmID", 301);
-        PagesListActivity list = Robolectric.buildActivity(PagesListActivity.class, intent).setup().get();
-        settle();
-
-        ListView listView = list.findViewById(R.id.listViewProgressLV);
+    public void thePagesListShowsOnlyTheSectionsPages() {
+        ListView listView = sectionPages().findViewById(R.id.listViewProgressLV);
         String shown = SectionPagerTest.texts(listView);
         // The list must show the section's page and leave out "Lab safety"; the message prints
         // everything shown.
         assertTrue(shown, shown.contains("Band rules") && !shown.contains("Lab safety"));
-        // Clicks row 0 with its adapter item id, as the list's click listener would receive it.
-        // Row 0 must be the page that is opened next.
-        listView.performItemClick(null, 0, listView.getAdapter().getItemId(0));
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(PageActivity.class.getName(), open.getComponent().getClassName());
+    }
 
-        // The intent the list started is passed unchanged to PageActivity, so this also checks
-        // that its extras are enough for the page to load.
-        PageActivity page = Robolectric.buildActivity(PageActivity.class, open).setup().get();
-        settle();
+    @Test
+    public void aPageOfThePagesListOpensWithItsBodyAndAttachments() {
+        PageActivity page = bandRulesFromTheList();
         // PageActivity's web view is loaded with loadData, not loadDataWithBaseURL, so
         // getLastLoadData is read here.
         String body = shadowOf((WebView) page.findViewById(R.id.embedWebView)).getLastLoadData().data;
         assertTrue(body, body.contains("Be in your seat with your instrument"));
         View attachments = page.findViewById(R.id.optionalAttachmentLL);
-        shown = SectionPagerTest.texts(attachments);
+        String shown = SectionPagerTest.texts(attachments);
         assertTrue(shown, shown.contains("Online metronome") && shown.contains("Seating chart"));
+    }
 
-        tap(attachments, "Embedded content");
-        Intent embed = shadowOf(page).getNextStartedActivity();
-        assertEquals(EmbedDocumentWebViewActivity.class.getName(), embed.getComponent().getClassName());
+    @Test
+    public void theEmbedOfAPageOpensInTheEmbedViewer() {
+        PageActivity page = bandRulesFromTheList();
+
+        tap(page.findViewById(R.id.optionalAttachmentLL), "Embedded content");
+        Intent embed = opened(page, EmbedDocumentWebViewActivity.class);
         // The embed viewer is built from the intent the attachment tap started. Its web view must
         // have been given the iframe code exactly as stored.
         EmbedDocumentWebViewActivity embedded = Robolectric.buildActivity(EmbedDocumentWebViewActivity.class, embed).setup().get();
